On the station-to-station screen, replies that arrive late still land in the lists. Tapping two exits in a row, or pressing reverse while a load is running, can leave steps, buses or exits from two different requests mixed together. After reverse, the exit strip can also go on drawing exits that have already left its list, for good if the new request fails.

Each list should only ever show the most recent request made for it, the strip should empty as soon as a new exit load starts, and a reply should appear in one go. Requests and row contents stay as they are.

The screen has two lists and three loaders. runexit fills the horizontal strip through linecontacts, while trip and buses take turns on the vertical list through contacts and buscontacts. Each loader clears its lists, builds a request and queues it, and the callback then adds rows when a 200 reply arrives. Nothing connects a callback with the state of the screen at the moment it finally posts its rows.

That missing connection is the main fault. Clearing happens when a load starts, but appending happens whenever the server answers. If a second load starts before the first has answered, the lists are cleared twice up front and then both replies append. Whichever answer comes first, the final list holds both sets, and every set looks equally valid to the adapter.

A concrete case is trip. The exit adapter calls it with the area, codes and exit of a tapped entry, so two quick taps give two calls. Say the first is trip(3, "A", "B", "1") with two steps in its reply and the second is trip(3, "A", "B", "2") with three. Today both calls clear contacts, then both replies add to it, and the list ends with five steps for a journey that has three. With the new check the first reply finds that its number is 2 while the newest is 3, since the buses loaded in onCreate took 1, adds nothing, and the list ends with three.

Reverse has the same trouble twice over. It reloads the buses through revp2p and the exits through runexit, so a bus or exit reply for the old direction that is still on its way can join the rows for the new one. For exits this is worse than untidy, because each Exits entry carries its own froms and tos, and a leftover entry still describes the old direction.

The strip has a second, smaller fault. runexit clears linecontacts without telling lineadapter, and the reverse listener clears it again, also silently. Until the next reply notifies the adapter, the RecyclerView believes the old number of items exists while the list behind it is empty. Take a strip of four exits and a reverse whose request fails: today the four exits stay drawn over an empty list, and scrolling or laying out the strip can fail on a position that no longer exists. If runexit notifies right after clearing, the strip goes empty at once and stays consistent whether or not a reply ever comes.

To tie replies to loads I use a counter per visible list. exitload belongs to the strip, and listload is shared by trip and buses because they compete for the same RecyclerView. A loader raises the counter and keeps its own value in a local; the reply is shown only if the two still match. Sharing listload matters: a trip load outdates a bus load and the other way round, which mirrors how each of them already clears both row lists and installs its own adapter.

Cancelling the previous Call is the obvious alternative, but it is not enough alone. A callback may already have read its body and posted its work to the UI thread when the cancel comes, and that work would still run. It would also send the overtaken call into onFailure, which writes the failure log for something that is not a failure. The number check covers every timing, and letting a small superseded request finish unnoticed is an acceptable cost.

The check is only sound if it runs on the same thread that starts loads. trip and buses touch views directly and runexit is called from onCreate and the click listener, so loads begin on the UI thread, and I compare inside the runnable posted with runOnUiThread. No other load can begin between the comparison and the last row. Comparing in the callback itself, off the main thread, would leave a gap in which a new load could start before the rows are posted.

Today every result is also posted as its own runnable with its own notifyDataSetChanged. With one check per reply it is natural to show the whole reply in one runnable: a loop over the rows, then one notification. A reply of twenty buses goes from twenty refreshes to one, and the list can no longer be seen half filled. Row order is unaffected, because the loop follows the same array, and in runexit the leading entry for x equal to "3" is still added ahead of the loop, so it stays first even when there are no exits.

The three callbacks repeat the same 200 branch, the same two logging branches and the same onFailure. Writing the check into each copy would mean three places to get it right, so I move the handling into one private helper, loadreply, which takes the request, the Gson type, the currency test and what to do with the reply. The status code handling and the log texts are those runexit already has, and trip and buses have the same ones, so failures look the same in the log. The URLs are still built in each loader.

Handing the parsed reply over whole, and not a list of rows, has one consequence. The data property is now read on the UI thread, where before it was read in the OkHttp callback. A reply without that key still throws UninitializedPropertyAccessException, just on the other thread, and either way it is uncaught. An overtaken reply with that defect no longer throws at all, since nobody reads it. The comments on Tripout and ExitList mention the callback, so they need to follow.

In the reverse listener the trailing linecontacts.clear() becomes pointless. runexit has already emptied the list and told the adapter a moment earlier on the same thread, so I drop the call and its comment. revp2p still has to run first, since runexit reads the swapped header views. In buses the locale can be looked up once per reply, because the whole reply is now handled in one step; zh still selects sc, dc and bsc, and any other language se, de and bse.

Some edge cases follow from the order of the steps. trip takes its number before it looks up the script name, so an area outside the array still throws after the lists are cleared, and any earlier load is outdated by then, which suits an emptied list. A failed newest load leaves its list empty, and an older reply that turns up afterwards cannot fill it with the wrong journey. Null names or codes still throw when the rows are built, as they do now, though only for a reply that is still wanted.

Tests would best hold replies back and release them out of order. Two trip calls answered in reverse should leave only the second one's steps; a bus load answered after a later trip should leave buscontacts empty; and two reversals should leave buses for the final direction alone. For the strip, a reverse whose request fails should leave lineadapter notified over an empty list, and a reply for x equal to "3" with no exits should still show its single leading entry.

@@ -4,8 +4,9 @@
  * OkHttp requests whose callbacks add rows to the lists behind two RecyclerViews. The horizontal
  * strip holds exits from runexit. The vertical list is shared: buses installs a BusAdapter and
  * trip installs a P2PAdapter, each clearing both lists first, so the list shows the adapter of
- * whichever ran last. Callbacks run off the main thread and post every list change through
- * runOnUiThread, followed by notifyDataSetChanged.
+ * whichever ran last. Callbacks run off the main thread and post the rows of a reply as one change
+ * through runOnUiThread, followed by a single notifyDataSetChanged. Every load takes a number, and
+ * a reply is dropped when a newer load for the same list has begun in the meantime.
  */
 package ax.acrossapps
 
@@ -46,6 +47,16 @@
      * Rows for BusAdapter, filled by buses and also cleared by trip.
      */
     private val buscontacts: ArrayList<Bus> = ArrayList()
+    /**
+     * Number of the newest load for the horizontal strip. runexit raises it, and a reply that
+     * belongs to a lower number is dropped.
+     */
+    private var exitload = 0
+    /**
+     * Number of the newest load for the vertical list. trip and buses share it, because a load of
+     * either kind replaces whatever the other one put there.
+     */
+    private var listload = 0
     var liness: Array<Int> = emptyArray()
     var linedes: Array<Int> = emptyArray()
     var linepo: Array<String> = emptyArray()
@@ -115,9 +126,6 @@
                 } else {
                     runexit(x, findViewById<TextView>(R.id.frome).text as String, findViewById<TextView>(R.id.fromcode).text as String, findViewById<TextView>(R.id.tocode).text as String) // Its for Get Exit
                 }
-                // This runs on the UI thread before any entry that the new runexit callback posts,
-                // so it removes only entries already in the list.
-                linecontacts.clear()
             }
             if (x == "3") { // rail system 3 also lists the buses between the stations
                 if (Locale.getDefault().language == "zh") {
@@ -158,39 +166,50 @@
      */
     fun runexit(x: String?, sc: String?, froms: String?, tos: String?) {
         // Clearing before the request leaves the list empty when the request fails or the reply is
-        // not 200.
+        // not 200. The adapter is told at once, so the strip never draws an exit that has already
+        // left the list.
         linecontacts.clear()
+        lineadapter.notifyDataSetChanged()
+        exitload++
+        val load = exitload
+        val request: Request = Request.Builder().url("http://rail.example/rr3/jsonAllExit.php?district=$x&station=" + tos).build() // Request JSON from the server
+        loadreply(request, ExitList::class.java, { load == exitload }) { reply ->
+            // The leading entry has an empty exit and the origin name sc. It is added before the
+            // exit entries, so it comes first in the strip; a null sc, froms or tos throws here.
+            if (x == "3") { // extra entry leading to the bus list
+                linecontacts.add(Exits("", sc!!, x, froms!!, tos!!))
+            }
+            for (results in reply.data) {
+                // x!!, froms!! and tos!! throw on the UI thread if any of them is null.
+                linecontacts.add(Exits(results.exit, results.sc, x!!, froms!!, tos!!))
+            }
+            lineadapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends request and parses the body of a 200 reply as type, off the main thread. show then
+     * gets the whole reply in one runnable on the UI thread, unless current answers false there
+     * because a newer load has taken over the list.
+     */
+    private fun <T> loadreply(request: Request, type: Class<T>, current: () -> Boolean, show: (T) -> Unit) {
         val okHttpClient = OkHttpClient() // Init okhttp instance
-        val request: Request = Request.Builder().url("http://rail.example/rr3/jsonAllExit.php?district=$x&station=" + tos).build() // Request JSON from the server
         okHttpClient.newCall(request).enqueue(object : Callback {
             @Throws(IOException::class) override fun onResponse(call: Call, responsex: Response) { // Sucess Msg
                 // Only exactly 200 is parsed. Other 2xx codes reach the last branch and non-2xx
                 // codes the middle one; both log the code and message and close the response.
                 if (responsex.code() == 200) {
-                    // A missing or empty body ends the callback with no change to the list.
+                    // A missing or empty body, or JSON that parses to null, ends the callback with
+                    // no change to the list.
                     val responseData: String = responsex.body()?.string() ?: return
-                    val response = Gson().fromJson(responseData, ExitList::class.java) ?: return
-
-                    // The leading entry has an empty exit and the origin name sc. It is posted
-                    // before the exit entries, so it comes first in the strip; a null sc, froms or
-                    // tos throws inside that runnable.
-                    if (x == "3") { // extra entry leading to the bus list
-                        runOnUiThread {
-                            linecontacts.add(Exits("", sc!!, x, froms!!, tos!!))
-                            lineadapter.notifyDataSetChanged()
-                        } // End of runOnUiThread
-                    }
-
-                    // Each result is posted as its own runnable, in response order, so the adapter
-                    // is notified once per entry.
-                    for (results in response.data) {
-                        runOnUiThread {
-                            // x!!, froms!! and tos!! throw on the UI thread if any of them is
-                            // null.
-                            linecontacts.add(Exits(results.exit, results.sc, x!!, froms!!, tos!!))
-                            lineadapter.notifyDataSetChanged()
-                        } // End of runOnUiThread
-                    }
+                    val reply = Gson().fromJson(responseData, type) ?: return
+                    runOnUiThread {
+                        // Loads begin on the UI thread too, so no other load can take over the
+                        // list between this check and the last row.
+                        if (current()) {
+                            show(reply)
+                        }
+                    } // End of runOnUiThread
                 } else if (!responsex.isSuccessful) {
                     Log.e("伺服器錯誤", responsex.code().toString() + " " + responsex.message())
                     responsex.close()
@@ -200,7 +219,7 @@
                 }
             }
 
-            // A network failure only writes a log line, and the strip stays cleared.
+            // A network failure only writes a log line and adds nothing to any list.
             override fun onFailure(call: Call, e: IOException) { // Failed Msg
                 Log.e("查詢失敗", e.toString())
             }
@@ -213,60 +232,41 @@
         findViewById<RecyclerView>(R.id.recylcerview).adapter = adapter
         buscontacts.clear()
         contacts.clear()
+        // The new number also outdates a bus load that is still on its way.
+        listload++
+        val load = listload
         // Chooses the script name by area: 0 gives jsonSZtrip.php, 3 gives jsonHKtrip.php, and 1,
         // 2 and 6 give jsontrip.php. An area outside 0 to 6 throws ArrayIndexOutOfBoundsException
         // before any request is made.
         val prefix = arrayOf("SZ","","","HK","KH","TW","")
-        val okHttpClient = OkHttpClient() // Init okhttp instance
         // on, off and exits are concatenated as they are, so a null value becomes the text null in
         // the query.
         val request: Request = Request.Builder().url("http://rail.example/rr3/json" + prefix[area] + "trip.php?on=" + on + "&off=" + off + "&exit=" + exits).build() // Request JSON from the server
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            @Throws(IOException::class) override fun onResponse(call: Call, responsex: Response) { // Sucess Msg
-                if (responsex.code() == 200) {
-                    val responseData: String = responsex.body()?.string() ?: return
-                    // A reply whose JSON parses to null ends the callback with the list left
-                    // empty.
-                    val response = Gson().fromJson(responseData, Tripout::class.java) ?: return
-                    for (results in response.data) {
-                        runOnUiThread {
-                            // The first field is area as text, so each row carries its rail index;
-                            // the rest are copied from the result in the order the constructor
-                            // takes them.
-                            val seqs = Seqs(
-                                area.toString(),
-                                results.layer,
-                                results.namec,
-                                results.namee,
-                                results.plat1,
-                                results.plat2,
-                                results.lc,
-                                results.lines,
-                                results.boundc,
-                                results.bounde,
-                                results.gway,
-                                results.gside,
-                                results.gcar,
-                                results.gdoor,
-                                results.exit
-                            )
-                            contacts.add(seqs)
-                            adapter.notifyDataSetChanged()
-                        } // End of runOnUiThread
-                    }
-                } else if (!responsex.isSuccessful) {
-                    Log.e("伺服器錯誤", responsex.code().toString() + " " + responsex.message())
-                    responsex.close()
-                } else {
-                    Log.e("其他錯誤", responsex.code().toString() + " " + responsex.message())
-                    responsex.close()
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) { // Failed Msg
-                Log.e("查詢失敗", e.toString())
-            }
-        })
+        loadreply(request, Tripout::class.java, { load == listload }) { reply ->
+            for (results in reply.data) {
+                // The first field is area as text, so each row carries its rail index; the rest
+                // are copied from the result in the order the constructor takes them.
+                val seqs = Seqs(
+                    area.toString(),
+                    results.layer,
+                    results.namec,
+                    results.namee,
+                    results.plat1,
+                    results.plat2,
+                    results.lc,
+                    results.lines,
+                    results.boundc,
+                    results.bounde,
+                    results.gway,
+                    results.gside,
+                    results.gcar,
+                    results.gdoor,
+                    results.exit
+                )
+                contacts.add(seqs)
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -280,76 +280,46 @@
         findViewById<RecyclerView>(R.id.recylcerview).adapter = busadapter
         contacts.clear()
         buscontacts.clear()
-        val okHttpClient = OkHttpClient() // Init okhttp instance
+        // The new number also outdates a trip load that is still on its way.
+        listload++
+        val load = listload
         val request: Request = Request.Builder().url("http://rail.example/rr3/jsonStationBus.php?on=" + on + "&off=" + off).build() // Request JSON from the server
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            @Throws(IOException::class) override fun onResponse(call: Call, responsex: Response) { // Sucess Msg
-                if (responsex.code() == 200) {
-                    val responseData: String = responsex.body()?.string() ?: return
-                    val response = Gson().fromJson(responseData, BusETA::class.java) ?: return
-                    for (results in response.data) {
-                        runOnUiThread {
-                            var scd: String
-                            var dcd: String
-                            var partsc: String
-                            // The locale is checked for each result: zh takes sc, dc and bsc, and
-                            // any other language takes se, de and bse.
-                            if (Locale.getDefault().language == "zh") {
-                                scd = results.sc
-                                dcd = results.dc
-                                partsc = results.bsc
-                            } else {
-                                scd = results.se
-                                dcd = results.de
-                                partsc = results.bse
-                            }
-                            // from!! throws on the UI thread when from is null; dcd is passed
-                            // before scd, and six positions after scd are filled with empty
-                            // strings.
-                            buscontacts.add(Bus(from!!,
-                                results.exit,
-                                results.route,
-                                results.back,
-                                results.color,
-                                dcd,
-                                scd,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                partsc,
-                                results.mode,
-                                results.co,
-                                results.bound,
-                                results.stop1,
-                                results.stop2,
-                                results.seq1,
-                                results.seq2,
-                                results.svtype))
-                            busadapter.notifyDataSetChanged()
-                        } // End of runOnUiThread
-                    }
-                } else if (!responsex.isSuccessful) {
-                    Log.e("伺服器錯誤", responsex.code().toString() + " " + responsex.message())
-                    responsex.close()
-                } else {
-                    Log.e("其他錯誤", responsex.code().toString() + " " + responsex.message())
-                    responsex.close()
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) { // Failed Msg
-                Log.e("查詢失敗", e.toString())
-            }
-        })
+        loadreply(request, BusETA::class.java, { load == listload }) { reply ->
+            // The locale is checked once per reply: zh takes sc, dc and bsc, and any other
+            // language takes se, de and bse.
+            val zh = Locale.getDefault().language == "zh"
+            for (results in reply.data) {
+                val scd: String = if (zh) results.sc else results.se
+                val dcd: String = if (zh) results.dc else results.de
+                val partsc: String = if (zh) results.bsc else results.bse
+                // from!! throws on the UI thread when from is null; dcd is passed before scd, and
+                // six positions after scd are filled with empty strings.
+                buscontacts.add(Bus(from!!,
+                    results.exit,
+                    results.route,
+                    results.back,
+                    results.color,
+                    dcd,
+                    scd,
+                    "", "", "", "", "", "",
+                    partsc,
+                    results.mode,
+                    results.co,
+                    results.bound,
+                    results.stop1,
+                    results.stop2,
+                    results.seq1,
+                    results.seq2,
+                    results.svtype))
+            }
+            busadapter.notifyDataSetChanged()
+        }
     }
 
     class Tripout {
         /**
-         * Gson fills data from the JSON key of that name; if the key is missing, reading data in
-         * the callback throws UninitializedPropertyAccessException. Result fields start as empty
+         * Gson fills data from the JSON key of that name; if the key is missing, reading data on
+         * the UI thread throws UninitializedPropertyAccessException. Result fields start as empty
          * strings and keep them when a key is absent.
          */
         lateinit var data: Array<Results>
@@ -373,8 +343,8 @@
 
     class ExitList {
         /**
-         * Reply of the exit request; runexit reads exit and sc from each entry, and the callback
-         * fails in the same way as Tripout when data is missing.
+         * Reply of the exit request; runexit reads exit and sc from each entry, and showing the
+         * reply fails in the same way as Tripout when data is missing.
          */
         lateinit var data: Array<Results>
         class Results {
